The helpers that remove, move or find items by a test do not agree on which kind of test they take. A Predicate object works for removing from a collection and for find, but not for findFirst, findIndex, filter, filterInPlace or the two map removals. In turn, find refuses a Filter, and with it any lambda. Callers have to rewrap a test they already hold. Each of these methods should accept either kind under its present name, with the results it gives today. A value that is both kinds at once will need a cast, as removeIf on a collection already requires.

The class has two families of tests: Filter, with its sub-interfaces ItemFilter and Matcher, and Predicate. The header comment presents them as equals, saying that tests come as one or the other. The method signatures do not keep that promise. Which family a method takes depends on the method, so a caller who has one test object and wants two operations can find that only one of them compiles.

The split shows in the signatures. find takes a Collection and a Predicate, while findFirst, right after it, takes a Collection and a Filter. findIndex takes a Filter, and so do removeMatching and filterInPlace. Collection removal is the exception: removeIf has a Predicate overload whose comment says it serves Predicate objects. So the idea of a pair of overloads is already here, it just stops after one method.

Take a Predicate that passes strings of length 1, and the list "ab", "c". Today findIndex(list, predicate) does not compile, because a Predicate is not a Filter. The caller has to write predicate::test or an anonymous Filter around it. With the new overload the same call compiles, tests "ab" at index 0, then "c" at index 1, and returns 1. For the list "ab", "cd" it returns -1.

The opposite gap is in find. Its only test parameter is a Predicate, which has no abstract method and therefore cannot be the target of a lambda. A call such as find(names, n -> n.isEmpty()) is rejected today, though findFirst takes the same lambda happily. MainTaskHandler passes an anonymous Predicate to find, which is the long form this restriction forces on people. Giving find a Filter overload lets the short form work under that name too.

One alternative is to make Predicate extend Filter, with accept forwarding to test. It looks smaller, but removeIf already has an overload for each type, and Predicate would then be a subtype of Filter with two default methods calling each other. Every existing Predicate class would also gain an accept method, which could collide with one it already has. I prefer to leave the interfaces alone and do the work in the static methods.

Another alternative is to copy each loop and swap accept for test. That is how removeIf for a Predicate and find are written now: full loops of their own. Repeating it for findFirst, findIndex, filter and the map removals would leave many near-identical bodies that can drift apart. A single private adapter, toFilter, which turns a Predicate into a Filter, lets every new overload be one line.

Once that adapter exists, the two existing Predicate loops have no reason to stay. removeIf for a collection can pass toFilter(predicate) to its Filter counterpart, and find can pass it to findFirst. This rests on the Filter overload of removeIf also answering 0 for a null collection and removing through the iterator. It is the sibling of the same operation and probably does exactly that, but I want to confirm it before relying on it.

A worked case for removal: the list 1, 2, 3, 4 with a Predicate that passes even numbers. The present loop tests each item, removes 2 and 4 through the iterator, counts both and returns 2, leaving 1 and 3. Through the adapter each item still reaches predicate.test exactly once and in the same order, so the return value is 2 and the list ends as 1, 3. The adapter calls test rather than matches, because that is what both present loops call.

The adapter is a lambda, t -> predicate.test(t), and not the method reference predicate::test. The difference matters for a null predicate. A bound method reference checks its receiver at once and throws even when there is nothing to test. The present find returns null for a null collection without looking at the predicate, and an empty collection never reaches it either. The lambda touches the predicate only when an item is tested, so those calls keep their outcome.

Overload resolution is the part that could hurt existing callers. A lambda or method reference can only match a functional interface, and Predicate is not one, so adding a Predicate overload next to a Filter method does not make such a call ambiguous. FontFragment passes a lambda to findIndex and ThemeConfigParser passes ThemeGroup::isAll to findFirst; both still bind to the Filter versions. The anonymous Filter that DownloadManager gives to removeMatching is not a Predicate, so it resolves as before.

Two kinds of argument do become ambiguous: a value whose static type is both a Filter and a Predicate, and a bare null literal. Collection removal has that property already, since both overloads exist there. An object of both kinds would need a cast to say which one is meant. I think such a class is unlikely, but a search for types that implement both interfaces is worth doing first.

The map variants take Predicate<Map.Entry<K, V>>, mirroring the exact entry type that removeMatching uses for its Filter. The map removeIf hands the adapted test to the existing Filter version, and removeMatching simply calls the new removeIf, just as its Filter form does now. filter and filterInPlace keep their void return in the Predicate form; handing back counts there would be a separate change.

The comments need some care. The remark that a null result looks the same as a matching null item sits inside the loop of find, and that loop goes away. It belongs with findFirst, whose Filter version now does the walking for both names, so I move it there. The header should also say that either family is accepted everywhere and that lambdas go to the Filter overloads.

A test should run each operation twice, once with a Predicate and once with an equivalent Filter on an equal copy of the input, and compare results and leftover contents. It should use one Predicate that overrides test and one that overrides only matches, since either is legal. I would add a lambda call to find, a null collection giving null, 0 or -1 as fits the method, a list with no match, and a null predicate on an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections: size and bounds checks, copies, sorting, and removing or
  * finding items by a test. Tests come as Filter, its sub-interfaces ItemFilter and Matcher, or as
- * Predicate. Removal walks an Iterator and calls its remove, so the collection passed in must
+ * Predicate; every method that takes a test takes either family, and a lambda goes to the Filter
+ * overload. Removal walks an Iterator and calls its remove, so the collection passed in must
  * support that.
  */
 package util;
@@ -153,17 +154,15 @@
      * functional interface; this one serves Predicate objects.
      */
     public static <T> int removeIf(Collection<T> c, Predicate<? super T> predicate) {
-        int removed = 0;
-        if (c == null) {
-            return 0;
-        }
-        for (Iterator<T> it = c.iterator(); it.hasNext(); ) {
-            if (predicate.test(it.next())) {
-                it.remove();
-                removed++;
-            }
-        }
-        return removed;
+        return removeIf(c, toFilter(predicate));
+    }
+
+    /**
+     * Adapts a Predicate for the methods that walk with a Filter. A lambda rather than
+     * predicate::test, which would throw for a null predicate even when there is no item to test.
+     */
+    private static <T> Filter<T> toFilter(Predicate<? super T> predicate) {
+        return t -> predicate.test(t);
     }
 
     public static <K, V> int removeIf(Map<K, V> map, Filter<Map.Entry<K, V>> filter) {
@@ -175,9 +174,28 @@
         return removeIf(map, filter);
     }
 
+    /** Removes the mappings whose entry passes the predicate; returns how many were removed. */
+    public static <K, V> int removeIf(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate) {
+        return removeIf(map, toFilter(predicate));
+    }
+
+    public static <K, V> int removeMatching(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate) {
+        return removeIf(map, predicate);
+    }
+
     /** Removes the items the filter accepts. */
     public static <T> void filterInPlace(List<T> list, Filter<? super T> filter) {
         removeIf(list, filter);
+    }
+
+    /** Removes the items that pass the predicate. */
+    public static <T> void filterInPlace(List<T> list, Predicate<? super T> predicate) {
+        removeIf(list, predicate);
+    }
+
+    /** Moves the items that pass the predicate from src to dest, like the Filter overload. */
+    public static <T> void filter(List<T> src, List<T> dest, Predicate<? super T> predicate) {
+        filter(src, dest, toFilter(predicate));
     }
 
     /** Moves the items the filter accepts from src to dest. */
@@ -199,19 +217,25 @@
         }
     }
 
+    /** Returns the first item that passes the predicate; see findFirst for the null result. */
     public static <T> T find(Collection<T> c, Predicate<? super T> predicate) {
-        if (c != null) {
-            for (T t : c) {
-                // Returns the first match, or null when none matches, which looks the same as a
-                // matching null item.
-                if (predicate.test(t)) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
+        return findFirst(c, toFilter(predicate));
+    }
+
+    /** Same as findFirst; this overload is the one that lets find take a lambda. */
+    public static <T> T find(Collection<T> c, Filter<? super T> filter) {
+        return findFirst(c, filter);
+    }
+
+    /** Returns the first item that passes the predicate, like the Filter overload. */
+    public static <T> T findFirst(Collection<T> c, Predicate<? super T> predicate) {
+        return findFirst(c, toFilter(predicate));
+    }
+
+    /**
+     * Returns the first match, or null when none matches, which looks the same as a matching null
+     * item.
+     */
     public static <T> T findFirst(Collection<T> c, Filter<? super T> filter) {
         if (c != null) {
             for (T t : c) {
@@ -223,6 +247,11 @@
         return null;
     }
 
+    /** Returns the index of the first item that passes the predicate, or -1 when there is none. */
+    public static <T> int findIndex(List<T> list, Predicate<? super T> predicate) {
+        return findIndex(list, toFilter(predicate));
+    }
+
     public static <T> int findIndex(List<T> list, Filter<? super T> filter) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
